Leaving the bug report screen throws away whatever the user has written. One stray tap on the home arrow, or a back press, closes the form at once, and the title, steps, results and attached files are gone.

Please ask for confirmation before leaving when any of those four text fields has content or a file is attached, with the choice to discard or keep editing. Home and back should behave the same. An untouched form, a report being uploaded and a report already sent should still close immediately. The reporter address and the info checkboxes need not count.

The home item in onOptionsItemSelected maps straight to finish(), so it closes the activity whatever the form holds. Nothing in onCreate around the success button's listener deals with the back press either, so it most likely falls through to the platform default, which closes this screen as well. A bug report with steps, a current result and an expected result takes minutes to write, and the home arrow sits in the same bar as the send item, so an accidental exit is both easy and costly.

The need is a single decision, taken at the moment of leaving: is there anything here the user would have to redo? If so, ask; if not, close as today. I put that decision in one function, leave(), and have both the home item and the back press call it. If each entry point had its own check, the two could drift apart, and a user would find that one exit is safe while the other is not.

For the back press I register an OnBackPressedCallback with onBackPressedDispatcher, tied to the activity's lifecycle. Overriding onBackPressed() would be shorter, but that method is deprecated, and the file already depends on androidx.activity for its result contracts, so the dispatcher brings in no new library. The callback is always enabled and calls finish() itself when there is nothing to confirm. The alternative is to enable it only while the form is dirty, but that would mean updating it from every text watcher and every file add or remove, which is much more state to keep right for the same visible result.

What counts as unsent input needs some care. I include the title, steps, current result and expected result fields, plus attachedFiles. I leave out reporterText, because the address is probably prefilled from preferences and would then make an untouched form look edited. The info checkboxes start out checked and restoring one takes a single tap, so a changed checkbox alone does not justify a dialog. The task allows both omissions.

The text check uses isNullOrBlank() on each field's text, so spaces alone do not count as content. That probably agrees with the validation in send(), which should reject a blank title too. It also handles a missing editText sensibly: the safe call yields null, which counts as blank. Calling toString() on that null would produce the word "null" and wrongly count as input.

The form can also be in a state where its fields still hold text but the question makes no sense. After a successful upload the texts are still in the hidden views, and asking whether to discard a report that has just been sent would be wrong. isSending covers this: the class comment says it is set before the upload and cleared only when the upload fails. So hasUnsentInput() returns false while isSending is true, which takes in both the running upload and the success view. After a failed upload the flag is false again, and the dialog protects the text the user may want to retry with.

Leaving during an upload therefore stays as immediate as it is now. One could argue for a separate warning there, since closing the activity probably cancels the upload, but that is a different question with different wording, and the task asks for that case to stay unchanged. I do not mix it in.

Take a form whose title is "Crash on login", with the other fields empty and no files. Under the present lines, tapping home runs finish() and the title is lost. Under the new lines hasUnsentInput() is true, so a dialog titled "Discard bug report?" appears; "Discard" runs finish(), while "Keep editing" only closes the dialog and leaves the title in place. Now take a title of three spaces and an empty attachedFiles. The present code finishes, and the new code does too, because no field is non-blank and the list is empty.

The dialog is the AppCompat AlertDialog, which matches the activity's base class. A back press while it is open goes to the dialog and dismisses it, which amounts to keeping the form, so the harmless outcome is the default one. The texts are string literals, as the other visible texts here probably are, and the success view's finish button keeps its direct finish() because nothing is left to lose at that point.

A test should pin down that home and back each finish an untouched form without a dialog, and that each shows the dialog when only one text field is filled or only one file is attached. It should check that "Keep editing" leaves the activity running with its text intact and that "Discard" finishes it. The cases most likely to regress are the ones around isSending: no dialog during the upload or after success, but a dialog again once an upload has failed.

@@ -5,7 +5,8 @@
  * each under 15 MB. The header and attach button are refreshed after every add or remove. Intent
  * extras supply optional key/value info, shown as pre-checked checkboxes, and an id sent with the
  * report. isSending is set before the upload and cleared only when it fails, so a report that
- * succeeded cannot be sent again.
+ * succeeded cannot be sent again. Leaving by home or back asks for confirmation first while the
+ * form holds text or files that have not been sent.
  */
 package com.oblera.bugreport
 
@@ -16,7 +17,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.PatternsCompat
 import androidx.core.view.children
@@ -213,6 +216,13 @@
             reportLayoutBinding.additionalInfo.addView(checkbox)
         }
 
+        // Always enabled: leave decides on each press whether to ask or to finish at once.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
+
         successLayoutBinding.finish.setOnClickListener {
             finish()
         }
@@ -229,7 +239,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.send -> send()
-            android.R.id.home -> finish()
+            android.R.id.home -> leave()
         }
         return true
     }
@@ -328,6 +338,41 @@
         reportLayoutBinding.attachFile.isEnabled = attachedFiles.size < 5
     }
 
+    /**
+     * Shared by the home item and the back press: finishes at once when nothing would be lost,
+     * otherwise asks first. Dismissing the dialog keeps the form as it is.
+     */
+    private fun leave() {
+        if (!hasUnsentInput()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard bug report?")
+            .setMessage("The report has not been sent. Your text and files will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * True when a description field has text other than whitespace or a file is attached. The
+     * reporter address and the info checkboxes do not count, since they start out filled in.
+     */
+    private fun hasUnsentInput(): Boolean {
+        // Stays true after a successful upload, so neither a report in flight nor one already
+        // sent leads to a question.
+        if (isSending) return false
+        val fields = listOf(
+            reportLayoutBinding.titleText,
+            reportLayoutBinding.stepsText,
+            reportLayoutBinding.currentResultText,
+            reportLayoutBinding.expectedResultText
+        )
+        return attachedFiles.isNotEmpty() ||
+            fields.any { !it.editText?.text.isNullOrBlank() }
+    }
+
     private suspend fun showLoading() {
         withContext(Dispatchers.Main) {
             reportLayout.visibility = View.GONE
